The menu tests run as one long sequence on a single game, and several steps depend on state that no test checks. Nothing confirms that the language menu is up before keys are pressed, or that the main menu or the stage has actually come up after each wait. The cursor position after the last Right in the sound test is never checked. The stage-select test does not show that cancelling returns to the menu, that the selector reopens at stage 1, or that Right wraps from the last stage. Every step should confirm the state that later steps depend on, so a regression fails where it happens.

The class runs its methods in name order against one game started in the @BeforeClass method, so each test begins where the previous one stopped. That makes every unasserted intermediate state a hidden assumption. If one of those states is wrong, the test that produced it still passes, and the failure appears later in a different method with a misleading message, or it never appears at all.

The first gap is the waiting. The start method calls Game.waitFor for st == -2, a_ waits for st == 1, and d_ waits for st == 3, and none of them uses the outcome of the wait. Whether waitFor fails on a timeout still has to be checked. It probably does not, since the tests never rely on it doing so. To be safe, I want an explicit assertEquals on game.st after each wait: -2 before the language choice and 1 once it has been made. In d_, I add st == 3 before the stage number is read. These checks cost nothing when the wait succeeded, and they turn a silent timeout into a clear message.

The second gap is at the end of b_. The cursor goes Start to Sound with Left, and after the two sound toggles Left goes back to Start and Right goes to Sound. The final Right then asserts only game.st == 1, which is true whether the cursor moved or not. d_ immediately presses Left twice and expects sel 2. Since Left from 0 gives 1 in b_, that expectation only holds if b_ left the cursor on 0. Today, if the final Right did nothing and sel stayed at 1, b_ would pass and d_ would fail with "expected 2" on a different key sequence. With a sel == 0 assertion after that Right, the failure lands in b_, where the skip rule for an uncleared game is being tested.

In the same method, the two FIRE presses take soundOn to 0 and then to 1, which only makes sense as a toggle if it started at 1. I add a check of the starting value before the first toggle. Without it, a game that started muted and set the flag on FIRE would pass both assertions. With it, the test shows that FIRE really flips the setting.

In c_, typing the unlock code is checked only by maxStage reaching 11. d_ then assumes that the main menu is still showing and the cursor is still on Start. I assert st == 1 and sel == 0 right after the code. Both follow from what d_ already expects, since its first two Left presses must land on 2. If the unlock sequence ever moves the cursor or leaves the menu, the failure now names the unlock code rather than the stage picker.

The largest gap is the cancel path in d_. "left soft cancels" checks only that cellY is 0, and nothing shows that the game is back in the menu with Select stage still chosen. The following FIRE is expected to reopen the picker, and two Right presses are expected to reach 3. That only works if the picker restarts at stage 1. If it kept the 11 from before the cancel, two Rights would give something other than 3, and the message would be a bare "expected 3". I add checks that after the cancel st is 1 and sel is 2, and that after reopening cellX is 1 again.

While the picker is reopened, I also cover the other direction of wrapping. The existing case shows Left from stage 1 going round to 11. I press Left to reach 11 again, then Right, and assert it comes back to 1. The Left from 1 to 11 is already pinned by the earlier assertion. The two further Right presses then still end on 3, so the final FIRE starts the same stage as before and the stage assertion stays exactly as it is. I prefer this to inventing a separate picker visit, because it reuses the reopen the test already performs and keeps the key count that leads to stage 3.

Only assertions and the Left and Right presses for the Right wrap are added; no existing check is loosened or reordered. The messages follow the file's style of short phrases explaining the expected behaviour. The new checks all use the fields the tests already read: st, sel, soundOn and cellX. The only caveat is the Right-wrap assertion, which rests on the picker being symmetric with the Left wrap it already shows. The other new checks follow directly from what later steps in the sequence already require.

@@ -20,10 +20,12 @@
 
     @Test
     public void a_languageChoiceLoadsTextsAndSprites() {
+        assertEquals("language menu is up", -2, game.st);
         Game.press(Game.DOWN);
         assertEquals(1, Game.field(game, "lang"));
         Game.press(Game.FIRE);
         Game.waitFor(() -> game.st == 1, 10);
+        assertEquals("main menu is up", 1, game.st);
         final String[] text = (String[]) Game.field(game, "text");
         assertEquals("Zur\u00fcck", text[1]);
         assertEquals("Besonderer Dank", text[22]);
@@ -38,6 +40,7 @@
         assertEquals(0, game.sel);
         Game.press(Game.LEFT);
         assertEquals(1, game.sel);
+        assertEquals("sound starts on", 1, game.soundOn);
         Game.press(Game.FIRE);
         assertEquals(0, game.soundOn);
         Game.press(Game.FIRE);
@@ -48,12 +51,15 @@
         assertEquals("no stage cleared: from Start back to Sound", 1, game.sel);
         Game.press(Game.RIGHT);
         assertEquals(1, game.st);
+        assertEquals("no stage cleared: from Sound back to Start", 0, game.sel);
     }
 
     @Test
     public void c_unlockCodeOpensEveryStage() {
         Game.typeUnlockCode();
         assertEquals(11, game.maxStage);
+        assertEquals("unlock code keeps the main menu up", 1, game.st);
+        assertEquals("unlock code keeps Start chosen", 0, game.sel);
     }
 
     @Test
@@ -67,12 +73,20 @@
         assertEquals("Left from stage 1 goes round to the last", 11, game.cellX);
         Game.press(Game.LEFT_SOFT);
         assertEquals("left soft cancels", 0, game.cellY);
+        assertEquals("left soft goes back to the main menu", 1, game.st);
+        assertEquals("Select stage stays chosen after cancelling", 2, game.sel);
         Game.press(Game.FIRE);
+        assertEquals("stage select opens at stage 1 again", 1, game.cellX);
+        Game.press(Game.LEFT);
+        assertEquals(11, game.cellX);
+        Game.press(Game.RIGHT);
+        assertEquals("Right from the last stage goes round to stage 1", 1, game.cellX);
         Game.press(Game.RIGHT);
         Game.press(Game.RIGHT);
         assertEquals(3, game.cellX);
         Game.press(Game.FIRE);
         Game.waitFor(() -> game.st == 3, 5);
+        assertEquals("stage is running", 3, game.st);
         assertEquals(3, game.stage);
     }
 }
